Once the list of devices without a top bar has loaded, the app keeps that copy until the process ends. A device added to or removed from the published list keeps getting the old answer, and a long-running app has no way to catch up. Let callers ask for the list to be fetched again without blocking, and tell them on the UI thread whether a new list is in use. A failed fetch must leave the current list in place. Environments that always show the bar should not fetch anything. Existing checks must answer as before until someone asks.

The top bar decision rests on one static array, noTopBarDevices. The first check that finds it null loads it, and every later check only asks whether it contains the device. The comment in hasTopBar says so plainly: once loaded, the list is reused without reloading. That is cheap and right for a single page, but nothing ever replaces the array after it has been set.

The effect is easiest to see with values. Suppose the loaded config is {"h5Devices":["A"]}. Then hasTopBar gives false for "A" and true for "B". If the published list later becomes {"h5Devices":["A","B"]}, the present code still answers true for "B", because the non-null branch only looks at the old array. A device removed from the list has the opposite problem and stays without a bar. Only a new process clears either case.

What is missing is a way to ask for a reload. I add refreshAsync, which takes a listener, and a blocking refresh underneath it. This mirrors the pair that already exists, hasTopBarAsync over hasTopBar, so the threading is familiar: the work goes through ThreadUtils.submitTask and the outcome comes back through ThreadUtils.runOnUiThread. In the example, after a successful refresh the listener gets true, and the next check for "B" returns false.

The simplest alternative is to set noTopBarDevices back to null and let the next check load it again. I reject that for two reasons. The class comment says a check prefers the cached config and goes to the network only when that copy is empty, so clearing the field could simply bring the same old list back. It would also throw away a working list before a better one is in hand, and a failed load would then put the bar back on "A".

An expiry time on the static list is another option. It would make some ordinary checks slow at moments the caller does not choose, and it needs an interval that nothing here suggests a value for. An explicit request leaves that choice with whoever knows when a reload is useful, for instance when the app returns to the foreground.

So refresh fetches directly, parses, and only then replaces the field. Any exception from the fetch is caught and leaves devices null, and a null result returns false before the assignment is reached. A non-200 answer is one such case, since fetchBlacklist throws a RuntimeException for it. With ["A"] loaded and a 503 from the server, the listener gets false and "A" still has no bar.

An empty array has to be told apart from no array. If the fetched config is {"h5Devices":[]}, parsing yields an array with nothing in it, refresh returns true, and every device gets the bar from then on, which is what such a list means. If the config is {} or malformed, parsing yields null and the old list survives. I use null as the only sign of failure and never look at the size.

Parsing now happens in two places, so I move it into parseDevices, which both paths call. In hasTopBar the result is assigned directly. That is safe because the load sits in the branch where the field is already null, so a null from the helper leaves it as it was. An empty string, a parse error and a missing "h5Devices" key therefore all give the same outcome in a check as they do today.

Locking needs some care. hasTopBar is a static synchronized method, so it holds the class monitor for a whole first load, network included. If refresh were synchronized in the same way, every check would wait for the reload even though a perfectly good list is loaded. I keep the fetch outside the monitor and take WhiteListHelper.class only for the assignment. Checks made during the fetch use the old array, and checks after the swap use the new one.

Two overlapping cases follow from that. If a first check is loading while a refresh finishes its fetch, the swap waits for the monitor and then overwrites whatever the check loaded, so the freshly fetched list wins. If two refreshes overlap, the one that finishes last decides. Both hold lists fetched at nearly the same time, so I see no need to order them or to merge the requests.

The environments matter too. In alpha and jssdk, hasTopBar returns true before it looks at any list, so a download there would serve no check. I pull that test out into alwaysShowsTopBar and let refresh return false on it before any network access. Sharing the condition keeps the two methods from drifting apart, and the comparison itself is unchanged, including that it ignores case.

The listener reports whether a new list is in use, not whether its contents differ. Comparing arrays would answer a question that a page does not really have; a page wants the answer for its own device and can call hasTopBarAsync again after a true result. The pages that call hasTopBarAsync today keep the same signature and behaviour. I let the refresh listener be null, since a caller that only wants fresher data for later pages has nothing to do on completion.

One limit is worth stating. Refresh changes the list in memory and does not write to the config manager. After a restart the first check reads the manager's cached copy again, which may be older than what a refresh fetched. The manager probably updates its copy on its own schedule, though that still has to be checked. I say in the comment on refresh that only the list in memory is replaced, so nobody takes it for a permanent update.

A test should start with ["A"] loaded, serve ["A","B"], and expect true for "B" before the refresh and false after it. It should then pin that a non-200 status, malformed text and a config without the key each report false and leave "A" without a bar, while an empty array reports true and gives "A" its bar back. An alpha run should report false with no request made, and a null listener should complete quietly. I also correct the comments this makes stale: the class summary, the note on reuse, and the remark that speaks of both callers of fetchBlacklist, which now has three.

@@ -3,8 +3,9 @@
  * JSON config. initialize registers BlacklistConfigRequest with the config manager under
  * "alink_h5_topbar" on its first call. hasTopBar reads the cached config, or fetches it directly
  * when that is empty, then parses the "h5Devices" array and keeps it in a static field.
- * hasTopBarAsync runs that check on a worker and posts the answer to the UI thread. Both config
- * paths share fetchBlacklist.
+ * hasTopBarAsync runs that check on a worker and posts the answer to the UI thread. refreshAsync
+ * fetches the list again on a worker and swaps the static field only when a new list was read. All
+ * config paths share fetchBlacklist.
  */
 package com.aliyun.alink.page.web.internal;
 
@@ -48,6 +49,14 @@
     }
 
     /**
+     * refreshAsync invokes this on the UI thread. refreshed is true when a newly fetched list is in
+     * use, and false when the previous state was kept.
+     */
+    public interface RefreshListener {
+        void onRefreshed(boolean refreshed);
+    }
+
+    /**
      * Guards initialize so only the first call registers the config request.
      */
     private static boolean initialized = false;
@@ -90,19 +99,88 @@
     }
 
     /**
+     * Runs the blocking refresh through ThreadUtils.submitTask and posts its result to the UI
+     * thread. The listener may be null when the caller does not need the result.
+     */
+    public static void refreshAsync(final RefreshListener listener) {
+        ThreadUtils.submitTask(new Runnable() {
+            @Override
+            public void run() {
+                final boolean refreshed = refresh();
+                if (listener == null) {
+                    return;
+                }
+                ThreadUtils.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onRefreshed(refreshed);
+                    }
+                });
+            }
+        }, false);
+    }
+
+    /**
+     * Fetches the list from the network and replaces the one in memory; the config manager's copy
+     * is not touched. Returns false and keeps the current list when the fetch or the parsing fails,
+     * and also in the environments that always show the bar, where nothing is fetched.
+     */
+    public static boolean refresh() {
+        if (alwaysShowsTopBar()) {
+            return false;
+        }
+
+        JSONArray devices = null;
+        try {
+            devices = parseDevices(fetchBlacklist());
+        } catch (Exception e) {
+        }
+
+        // An empty array is a valid list; only null means that nothing usable was read.
+        if (devices == null) {
+            return false;
+        }
+
+        // Only the swap is locked, so checks keep using the old list during the fetch.
+        synchronized (WhiteListHelper.class) {
+            noTopBarDevices = devices;
+        }
+        return true;
+    }
+
+    private static boolean alwaysShowsTopBar() {
+        String envTemp = AConfigure.getH5Env();
+        return "alpha".equalsIgnoreCase(envTemp) || "jssdk".equalsIgnoreCase(envTemp);
+    }
+
+    /**
+     * Returns the "h5Devices" array, or null when the config is empty, malformed or lacks it.
+     */
+    private static JSONArray parseDevices(String config) {
+        if (TextUtils.isEmpty(config)) {
+            return null;
+        }
+        try {
+            JSONObject json = JSON.parseObject(config);
+            return json.getJSONArray("h5Devices");
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * Synchronized so concurrent callers share one load of the static list. The answer defaults to
      * true, is always true in the alpha and jssdk environments, and is true for an empty device.
      * For example, config {"h5Devices":["A"]} gives false for "A" and true for "B".
      */
     public static synchronized boolean hasTopBar(Context context, String device) {
         boolean hasTopBar = true;
-        String envTemp = AConfigure.getH5Env();
-        if ("alpha".equalsIgnoreCase(envTemp) || "jssdk".equalsIgnoreCase(envTemp)) {
+        if (alwaysShowsTopBar()) {
             return hasTopBar;
         }
         if (!TextUtils.isEmpty(device)) {
-            // Once loaded, the list is reused without reloading; if loading fails it stays null,
-            // so the next call tries again.
+            // Once loaded, the list is reused until refresh replaces it; if loading fails it stays
+            // null, so the next call tries again.
             if (noTopBarDevices != null) {
                 if (noTopBarDevices.contains(device)) {
                     hasTopBar = false;
@@ -120,14 +198,8 @@
                     }
                 }
 
-                if (!TextUtils.isEmpty(config)) {
-                    try {
-                        JSONObject json = JSON.parseObject(config);
-                        // Any parse error is swallowed, leaving the list null.
-                        noTopBarDevices = json.getJSONArray("h5Devices");
-                    } catch (Exception e) {
-                    }
-                }
+                // Any parse error is swallowed, leaving the list null.
+                noTopBarDevices = parseDevices(config);
 
                 if (noTopBarDevices != null && noTopBarDevices.contains(device)) {
                     hasTopBar = false;
@@ -171,7 +243,7 @@
         urlConnection.connect();
 
         if (urlConnection instanceof HttpURLConnection) {
-            // A status other than 200 throws; both callers catch it and treat the config as empty.
+            // A status other than 200 throws; every caller catches it and goes on without a config.
             if (200 != ((HttpURLConnection) urlConnection).getResponseCode()) {
                 throw new RuntimeException("http code:" + ((HttpURLConnection) urlConnection).getResponseCode());
             }
